Typing or deleting in the middle of a price field that uses the thousands-separator watcher is awkward. After every keystroke the cursor jumps to the end of the number, so correcting a digit in the middle means moving the cursor back after each character. Backspacing over a comma also appears to do nothing: the comma is simply grouped back in and the cursor jumps away. The watcher should keep the cursor beside the digit the user was editing. Backspace over a comma should remove the digit in front of it. The grouping rules for the text stay as they are.

Today afterTextChanged takes the field's text, strips the commas and regroups the integer digits in threes from the right. It keeps any decimal part, writes the result back with setText, and then calls setSelection with the full length of the new text. That last call is the whole cause of the cursor problem. Whatever position the user was typing at, the caret lands after the final character. For a field that only ever grows at the end this goes unnoticed. For the price fields in the domicile and tour insert screens, a user fixing one digit of a long amount fights the cursor on every keystroke.

The second problem comes from the same design. The watcher treats commas as noise: it removes them all and puts them back in the right places. So when the user backspaces over a comma, the comma comes straight back. The number is unchanged, and the only visible effect is that the caret jumps to the end. From the user's side the backspace key seems broken at that spot.

For the caret, the key point is that commas are the only characters the watcher inserts or removes. Digits and the dot keep their relative order through regrouping. So I count how many non-comma characters sit before the caret in the text as it stands when afterTextChanged runs. Once the number is rebuilt, I put the caret right after the same count of non-comma characters in the formatted string. One helper does the counting and another finds the matching index. If the count runs past what the formatted text holds, the second helper falls back to the end of the text. That can happen because the tokenizer keeps only the first two dot-separated parts, so "1.2.3" becomes "1.2".

An example with real values: the field shows "1,234,567" with the caret after the 2, and the user types 9. The text becomes "1,2934,567" with the caret at index 4. Today the digits "12934567" regroup to "12,934,567" and the caret goes to index 10, the end. With the new code, four characters "1,29" precede the caret and three of them are not commas. In "12,934,567" the third non-comma character is the 9 at index 3, so the caret goes to index 4, right after the 9 the user just typed.

I could instead work out how many commas were added or removed before the caret and shift the caret by the difference. That only moves the arithmetic elsewhere, and it breaks when the leading-zero or leading-dot rules rewrite the text outright. Counting significant characters doesn't depend on how the text changed, so it stays simple and handles those cases without special code.

For backspace over a comma, the watcher needs to know that the edit was exactly that. The beforeTextChanged callback is empty today, and it is the one place where the removed character is still in the text. There I record the index when exactly one character is removed with nothing typed in its place, that character is a comma, and the caret sits collapsed just after it. The caret condition separates a real backspace from the Delete key or a selection that happens to cover a comma. Those cases keep today's result, with the comma regrouped back in. I store the index in a private field that starts at -1, and afterTextChanged reads it and resets it at once, so a stale value can't leak into the next edit.

When that index is set, afterTextChanged drops the character just before it from the text before doing anything else. After the comma's removal that character is the digit in front of where the comma stood, since commas are never next to each other. The caret moves to where that digit was. With "1,234,567" and the caret at index 6, right after the second comma, backspace gives "1,234567". Today that regroups straight back to "1,234,567" with the caret at the end. With the new code the 4 is removed, leaving "1,23567" with the caret at index 4. Three non-comma characters come before it, the digits regroup to "123,567", and the caret sits at index 3, just after the 3.

Applying that deletion means I can no longer read the text back from the widget between steps, as the current code does. Today the leading-dot and leading-zero rules call setText and then re-read the widget. I change them to rewrite a local string, and the regrouping works on that string. The rules themselves stay the same. Text starting with "." still becomes "0.", and that path puts the caret at the end of "0.", just as today. Text starting with "0" but not "0." still ends up empty. These checks still come before the regrouping. The local string starts out as the widget's own text, so with no separator backspace the input to the regrouping is the same as before.

The empty result needs a note. Today, once the leading-zero rule clears the field, the code reaches beforeDecimal.charAt on an empty string. That throws, and the catch block prints the trace and re-attaches the listener. The field does end up empty, but only through the exception. Since I now need a caret position on the normal path, I test the stripped text for emptiness and set the empty text directly. The visible result is the same empty field, with no stack trace. The old test of the original text against "" was always true inside the outer check, so checking beforeDecimal instead is what it probably meant.

There is an edge case that follows from keeping the old rules. If the user backspaces over the comma in "1,000", the 1 goes, leaving "000", and the leading-zero rule clears the field. Today, if the user puts the caret after the 1 and backspaces, the field shows "000" instead, because the leading-zero rule checks the text before the commas are stripped. The trailing-dot case also still works. In "1234." the dot counts as a significant character, so a caret at the end of "1234." stays at the end of "1,234.".

I read the caret with getSelectionEnd and clamp it to between zero and the text length. The widget can report -1 when it has no selection, and setSelection must never receive an index past the end. caretIndexFor returns 0 when no characters precede the caret and never returns more than the formatted length, so the setSelection call is always in range. The existing code already relies on setting the selection from inside afterTextChanged, so calling it there with a different index should behave the same with the soft keyboard. That is probably fine but still worth checking on a device.

Nothing changes for callers. The constructor, the package-private editText field and the TextWatcher methods stay the same, so the five fields wired up in the two fragments keep the same formatting. I update the header comment and the comment above afterTextChanged, because both currently say the cursor moves to the end.

A test should pin down several behaviours. Typing in the middle keeps the caret after the new digit, and a comma in front of the caret doesn't shift it. Typing at the end still leaves the caret at the end. Backspace just after a comma removes the preceding digit and leaves the caret after the digit before it. Delete over a comma, or a selection covering just a comma, still regroups unchanged. "." still gives "0." with the caret at 2. "0" and "05" still clear the field, now without an exception. A decimal value such as "1234.56" still formats to "1,234.56", with the caret mapped correctly on either side of the dot.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's numeric text grouped with commas. After each edit it strips old commas,
- * regroups the integer digits in threes from the right, keeps the decimal part and moves the
- * cursor to the end.
+ * regroups the integer digits in threes from the right, keeps the decimal part and puts the
+ * cursor back beside the same digit it was next to. Backspacing over a comma removes the digit
+ * in front of it, because the comma alone would just be grouped back in.
  */
 package hami.rentalhome.util;
 
@@ -15,9 +16,25 @@
 
 	EditText editText;
 
+	// Index of a comma the user just backspaced over on its own, or -1 when the last edit was not that
+	private int deletedSeparatorIndex = -1;
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+		// One comma removed with nothing typed in its place, with the caret right after it, is a
+		// backspace over a separator.
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ','
+				&& editText.getSelectionStart() == start + 1 && editText.getSelectionEnd() == start + 1) {
+
+			deletedSeparatorIndex = start;
+
+		} else {
+
+			deletedSeparatorIndex = -1;
+
+		}
+
 	}
 
 	@Override
@@ -32,7 +49,8 @@
 
 	}
 
-	// Reformats the integer part with thousands separators while leaving the decimal part as typed
+	// Reformats the integer part with thousands separators while leaving the decimal part as typed,
+	// and keeps the cursor beside the same digit
 	@Override
 	public final void afterTextChanged(Editable s) {
 
@@ -43,21 +61,45 @@
 
 			String text = editText.getText().toString();
 
+			int separatorIndex = deletedSeparatorIndex;
+
+			deletedSeparatorIndex = -1;
+
 			if (text != null && !text.equals("")) {
+
+				int caret = Math.min(Math.max(editText.getSelectionEnd(), 0), text.length());
+
+				// Backspace over a lone comma takes the digit in front of it, since the comma itself
+				// would only be grouped back in
+				if (separatorIndex > 0 && separatorIndex <= text.length()) {
+
+					text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+
+					caret = separatorIndex - 1;
+
+				}
 
 				// A leading dot becomes "0.", and a leading zero not followed by a dot clears the
 				// field.
-				if (text.startsWith("."))
-
-					editText.setText("0.");
-
-				if (text.startsWith("0") && !text.startsWith("0."))
-
-					editText.setText("");
-
-				String beforeDecimal = editText.getText().toString().replaceAll(",", "");
-
-				if (!text.equals("")) {
+				if (text.startsWith(".")) {
+
+					text = "0.";
+
+					caret = text.length();
+
+				} else if (text.startsWith("0") && !text.startsWith("0.")) {
+
+					text = "";
+
+				}
+
+				// Commas are the only characters regrouping moves, so the caret is tracked by the
+				// digits and dots in front of it
+				int charsBeforeCaret = countWithoutSeparators(text, caret);
+
+				String beforeDecimal = text.replaceAll(",", "");
+
+				if (!beforeDecimal.equals("")) {
 
 					String afterDecimal = "";
 
@@ -114,10 +156,14 @@
 
 					editText.setText(term);
 
+					this.editText.setSelection(caretIndexFor(term, charsBeforeCaret));
+
+				} else {
+
+					editText.setText("");
+
 				}
 
-				this.editText.setSelection(this.editText.getText().toString().length());
-
 			}
 
 			editText.addTextChangedListener(this);
@@ -132,4 +178,48 @@
 
 	}
 
+	// Counts the characters before end that are not commas
+	private static int countWithoutSeparators(String text, int end) {
+
+		int count = 0;
+
+		for (int i = 0; i < end && i < text.length(); i++) {
+
+			if (text.charAt(i) != ',')
+
+				count++;
+
+		}
+
+		return count;
+
+	}
+
+	// Finds the index just after the given number of non-comma characters, or the end of the text
+	private static int caretIndexFor(String formatted, int charsBeforeCaret) {
+
+		if (charsBeforeCaret <= 0)
+
+			return 0;
+
+		int count = 0;
+
+		for (int i = 0; i < formatted.length(); i++) {
+
+			if (formatted.charAt(i) != ',') {
+
+				count++;
+
+				if (count == charsBeforeCaret)
+
+					return i + 1;
+
+			}
+
+		}
+
+		return formatted.length();
+
+	}
+
 }
